When a child picks a wrong pair in the matching game, the only feedback is the "oops" sound and the first card growing back. The card they just tapped does nothing at all, and with sound turned off there is no sign that anything went wrong. The wrongly tapped card should visibly react for a moment, so the miss is clear even without sound.

Today a mismatch goes through onClick, which calls misMatch with the tapped card's id and then resets pressedId to -1. misMatch only restores the previously selected card through backToOriginalSize(pressedId, false) and plays misMatchSound. Its cardId parameter is never used. The comment there says why nothing happens to the tapped card: it was never shrunk, so there is nothing to restore. The game state is correct, but the card the child touched gives no feedback. misMatchSound also does nothing when Utility.soundState is false, so with sound off the only visible response is the other card quietly growing back.

I want to give the tapped card a short sideways shake, the usual "no" gesture, and call it from misMatch. The file already animates each card's inner row, the view at cardId + 500, and leaves the outer card alone apart from the appear and disappear scales. The shake therefore goes on that row too, found the same way singleSelect and backToOriginalSize find it, including their null check. A TranslateAnimation with a CycleInterpolator of 2 moves the row twice to each side and ends back at its start. I leave fill-after off, so nothing stays offset. The movement is relative to the row's own width, 5 percent, so it looks the same on every screen size. I considered reusing a ScaleAnimation, for example a quick pulse. A scale on the tapped card would look too much like singleSelect's selection shrink and could be read as "selected", so a horizontal shake is the clearer signal.

Tap blocking is the delicate part. backToOriginalSize already sets isAnimationRunning to true at start and false at end, and it runs for 200 ms. If the shake set and cleared the same flag, the two listeners would interleave and one could clear the flag while the other still runs. So I make the shake 200 ms as well, start it from the same call, and leave the flag alone. The grow-back's listener then covers the window in which taps are ignored. If a child taps the shaking card right after that window, singleSelect's animation simply replaces the shake on that row, which is fine.

Two examples. Suppose left card 9004 is selected and the child taps right card 19017. Today row 9504 grows back from 0.75 to 1 and row 19517 stays still. With the shake, row 19517 also swings about 5 percent of its width left and right twice over 200 ms and comes to rest in place. Now suppose right card 19000 is selected and left 9017 is tapped. Row 19500 grows back and row 9517 shakes. Matches and same-side taps do not go through misMatch, so they are unaffected.

The only other change is importing CycleInterpolator and TranslateAnimation. A test should check that after a mismatch the tapped card's row has a running animation, that the tapped card stays visible, and that pressedId is back to -1.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -316,9 +318,29 @@
 	}
 
 	private void misMatch(int cardId) {
-		// Only the previously selected card is restored; the wrongly tapped card was never shrunk.
+		// Only the previously selected card is restored; the wrongly tapped card was never shrunk,
+		// so it gets a short sideways shake instead to show the pair was wrong.
 		backToOriginalSize(pressedId, false);
+		shakeCard(cardId);
 		misMatchSound();
+	}
+
+	/**
+	 * Shakes the inner row of the given card sideways and leaves it where it was. It lasts as long
+	 * as the grow-back in backToOriginalSize, which already blocks taps, so it leaves
+	 * isAnimationRunning alone.
+	 */
+	private void shakeCard(int cardId) {
+		View cardRow = findViewById(cardId + 500);
+		if (cardRow == null)
+			return;
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+				0.05f, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		anim.setDuration(200);
+		anim.setInterpolator(new CycleInterpolator(2));
+		cardRow.startAnimation(anim);
 	}
 
 	private void checkForWin() {
